The context response tells us which actions the user may take, but only as a raw list that can be missing and can hold null entries. Anyone deciding whether to offer something has to unpack that by hand. We want to ask the response directly whether one action, any of several, or all of several are allowed. Missing data must never count as permission. Existing properties stay as they are.

ContextResponseDto ends at its superclass call and has no body, so all it offers for permissions is the raw clientActionList under the sys$userAllowedAction key. Its KDoc already warns that elements of that list may themselves be null, and the list is null too when the response lacks the key. Someone who wants a yes or no therefore writes a safe call and gets a nullable Boolean, then has to decide what null means. That decision is about permissions, and it should be made once, next to the data.

I add three functions to a class body. isActionAllowed compares the result of the safe contains call with true, so a missing list gives false. isAnyActionAllowed and areAllActionsAllowed both go through isActionAllowed, so the rule for a missing list lives in one expression. I take action names as plain strings because that is what the list holds. An enum would need the full set of names the server sends, which I do not know from here. The match stays exact, including case, since folding case could grant something the server did not name.

I considered making clientActionList non-null with an empty default, or storing a cleaned set in the body. Neither is safe here. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then normally creates the object without running any constructor. An initializer in the body would be skipped and its field would stay null. Functions need no stored state, so they work however the object was built, and they add no field that Gson could try to fill. I note this in the KDoc, because a class body invites exactly that mistake. Changing the property type would also leave redundant null handling in any code that reads it as nullable today.

Take a list holding "PAY" and null. Today the safe contains call gives true for "PAY" and false for "LOAN", but with no list at all it gives null for both. With the new functions, isActionAllowed gives true for "PAY", false for "LOAN", and false for either name when the list is missing. For "PAY" and "LOAN" together, isAnyActionAllowed gives true and areAllActionsAllowed gives false. Null entries never match, because the parameter is a non-null String.

The edge case worth stating is an empty collection of actions: any gives false and all gives true, even without a list, because nothing was required. I document both results. ContextApi only declares the type in fetchUserContext, and ContextRepository uses it as the response type of its call, so both keep compiling. The constructor and the JSON keys are untouched. A test should parse JSON through Gson rather than call the constructor, and cover a missing key, a null entry, a name differing only in case, and empty collections for both group checks.

@@ -17,7 +17,12 @@
 
 /**
  * Credit and debit cards share CardProductDto and differ only by their JSON key. Deposit products
- * land in accountList, and elements of clientActionList may themselves be null.
+ * land in accountList, and elements of clientActionList may themselves be null. To find out what the
+ * user may do, prefer the action checks in the class body, which cope with a missing list and with
+ * null elements.
+ *
+ * Gson may create this object without running a constructor, so nothing in the class body may depend
+ * on an initializer.
  */
 data class ContextResponseDto(
         @SerializedName("sys\$userAllowedAction")
@@ -75,4 +80,26 @@
         @SerializedName("crm\$digicalMigrationData")
         val alnoRioData: AlnoRioContextDataDto?
 
-) : MbApiResponseDto()
+) : MbApiResponseDto() {
+
+    /**
+     * Returns true if the response lists the given action for the user. The name must match exactly,
+     * including case. If the response carried no action list, no action is allowed.
+     */
+    fun isActionAllowed(action: String): Boolean =
+            clientActionList?.contains(action) == true
+
+    /**
+     * Returns true if the user may take at least one of the given actions. The result is false for an
+     * empty collection.
+     */
+    fun isAnyActionAllowed(actions: Collection<String>): Boolean =
+            actions.any { isActionAllowed(it) }
+
+    /**
+     * Returns true if the user may take every one of the given actions. The result is true for an
+     * empty collection, because nothing is required then.
+     */
+    fun areAllActionsAllowed(actions: Collection<String>): Boolean =
+            actions.all { isActionAllowed(it) }
+}
